Tracking is meant to be best effort: a failure in the Countly library is printed and swallowed so that it never reaches the app. Today that does not hold when obtaining the shared Countly instance itself fails. The error then escapes from start-up, exposure, exposure list and click reporting into the calling code. Exposure lists also pass null or empty entries on for reporting, although a single exposure with such a URL is skipped. Please make all four operations contain every Countly failure, and have lists skip unusable entries while still reporting the others.

The class comment states the rule and its exception together: each Countly call sits in a try block that prints and swallows any Throwable, other than sharedInstance. In init, reportExpose, reportExposeList and reportClick the instance is fetched just before the protected part begins. Whatever that first call throws goes straight to whoever asked for a report, while a failure one statement later is contained.

The exception looks accidental rather than useful. Catching Throwable, not just Exception, only makes sense if the library may fail with an Error, such as a class that cannot be loaded or a static initialiser that breaks. The first touch of Countly is sharedInstance, so that kind of failure is most likely to surface there, exactly where nothing catches it. The program calls init with the application object and calls reportExpose and reportClick from ad handling, so an escaping error would disturb start-up or ad playback for the sake of a tracking ping.

The cure for init, reportExpose and reportClick is to fetch the instance as the first statement inside the existing try. The variable is only used within that block, so its narrower scope costs nothing. I considered a helper that returns the instance or null on failure, but every method would then need a null branch and a second place that handles errors. The try blocks already do the right thing; they merely start one line too late.

The list method has a second fault. It checks the list for null and emptiness, but not the entries, and hands each one through withSuffix to onExpose. The single exposure method returns early for a null or empty URL. With the list "a?x=1", null, "b?x=2" and isFullScreen false, the present loop calls onExpose three times, the second time for an entry that has no URL. With isFullScreen true, withSuffix probably attaches its text to the missing value and yields a string that looks like a real address, which would be worse than a plain null.

Both faults in the list vanish if the loop simply calls reportExpose for each entry. The body of the loop repeats the same onExpose call with the same null, 1 and empty callback, so nothing specific to lists is lost. Adding the entry check and moving sharedInstance inside the loop's own try would work too, but it would keep two copies of the same report that have already drifted apart. After the change the example list gives two onExpose calls, for "a?x=1" and "b?x=2", in that order.

For the other fault, take reportClick("a?x=1", false) while sharedInstance throws an ExceptionInInitializerError. Today the error leaves reportClick before the try is entered. Afterwards it is caught, its stack trace is printed and the method returns normally. When sharedInstance succeeds, the same onClick call is made with the same arguments as before.

One side effect is that a list now asks for the shared instance once per usable entry instead of once per call. As the name suggests a shared object, I expect that to be cheap. If fetching it fails for good, a list prints one stack trace per usable entry, which is noisier but harmless, and it lets a later entry succeed if the failure was temporary. The class comment has to change as well, since its exception for sharedInstance becomes false and the skipping of list entries deserves a mention.

Tests should pin down that none of the four methods throws when sharedInstance does, which needs a way to replace that static call. They should also check that a list with null and empty entries between two good URLs reports exactly the good ones in order, and that an onExpose failure on the first entry still leaves the second reported.

@@ -1,9 +1,10 @@
 /*
  * Sends ad exposure and click tracking URLs through the shared Countly instance. init turns
  * Countly logging off and starts it with a remote configuration URL. The report methods skip a
- * null or empty URL or list, pass each URL through withSuffix, and hand it to onExpose or onClick
- * with an empty callback, so the outcome is never seen. Each Countly call other than
- * sharedInstance sits in a try block that prints and swallows any Throwable.
+ * null or empty URL or list, and null or empty entries within a list. They pass each URL through
+ * withSuffix and hand it to onExpose or onClick with an empty callback, so the outcome is never
+ * seen. Every Countly call, sharedInstance included, sits in a try block that prints and swallows
+ * any Throwable.
  */
 package com.teltenix.conversion;
 
@@ -20,8 +21,8 @@
 public final class CountlyReporter {
     public static void init(Context context) {
         SourceKitLogger.d("mma_log", "mma_init");
-        Countly countly = Countly.sharedInstance();
         try {
+            Countly countly = Countly.sharedInstance();
             countly.setLogState(false);
             countly.init(context, "http://mobile.adstats.example/mmasdk_v2.xml");
         } catch (Throwable e) {
@@ -33,8 +34,8 @@
         if (url == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Countly countly = Countly.sharedInstance();
         try {
+            Countly countly = Countly.sharedInstance();
             // Both callback methods are empty, so the success or failure of a report is discarded.
             countly.onExpose(withSuffix(url, isFullScreen), null, 1, new CallBack() {
                 @Override
@@ -54,23 +55,10 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        Countly countly = Countly.sharedInstance();
-        // Each URL gets its own try block, so a failure on one entry does not stop the remaining
-        // entries from being reported.
+        // Each URL is reported on its own: reportExpose skips a null or empty entry and contains
+        // any failure, so one bad entry does not stop the remaining entries from being reported.
         for (String url : urls) {
-            try {
-                countly.onExpose(withSuffix(url, isFullScreen), null, 1, new CallBack() {
-                    @Override
-                    public void onSuccess(String msg) {
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                    }
-                });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reportExpose(url, isFullScreen);
         }
     }
 
@@ -79,8 +67,8 @@
         if (url == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Countly countly = Countly.sharedInstance();
         try {
+            Countly countly = Countly.sharedInstance();
             countly.onClick(withSuffix(url, isFullScreen), new CallBack() {
                 @Override
                 public void onSuccess(String msg) {
